The SAS SQL logic decides what to send to the server by looking only at the first character of the reported product version. Version strings with leading whitespace or text before the number are misread. A SAS 6 server reported as " 6.12" is treated as a newer release and is sent DQUOTE=ANSI and REMEMBERING syntax it does not understand. An empty version string makes view creation and setup fail with an index exception. Releases 10 and up are only handled by luck. The version should be read as a real major release number so these decisions are reliable.

Two decisions in this class depend on the SAS release. In initProperties, every server that is not release 6 gets a "reset dquote=ansi" statement, so generated queries can use ANSI double quotes. In genCreateView, a "remembering ( ... )" clause is added to CREATE VIEW for every server that is neither release 6 nor release 7. Both places take getDatabaseProductVersion() and compare substring(0, 1) to "6" or "7". That reads one character, not a version number.

This breaks in a few concrete ways. If the version string starts with anything other than the major digit, such as a space or a short prefix, the first character is never "6" or "7". The server is then treated as a modern release. " 6.12" makes initProperties issue the dquote reset against a SAS 6 server. A view created against that server would get a REMEMBERING clause that release 6 cannot parse. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, so both setup and view creation fail outright, and a null version fails with a NullPointerException. Multi-digit releases only work by accident: "10.0" yields "1", which happens to differ from "6" and "7".

I want one piece of code that turns the reported string into an integer major version and that both decisions share. The rules for reading a version then live in one place, and the two comparisons become plain integer tests: "!= 6" in initProperties, and "!= 6 && != 7" in genCreateView. I considered trimming the string and keeping the character comparison. That would fix the whitespace case, but it would leave prefixes, empty strings and the two-digit releases fragile, and the same trimming would have to be repeated in both places.

The parser is a private static method taking the version string. It returns a sentinel for "unknown" when the string is null or holds no digit. Otherwise it skips any leading non-digit characters, collects the run of digits that follows, and parses that run with Integer.parseInt. It catches NumberFormatException, so an absurdly long digit run also maps to unknown instead of throwing. The sentinel is a private constant of -1 at the top of the class, so the intent is named rather than left as a bare number in the comparisons. genCreateView reads the version from m_properties.m_dataSource, so I also add a small private accessor that applies the parser to that data source. initProperties keeps reading from the sqlProperties it is handed, because m_properties may not be set up yet at that point.

The main edge case is what an unknown version should mean. The old code treated any non-empty string whose first character was not "6" or "7" as a modern server. To keep behaviour stable for anything it already handled without error, unknown maps to a value that matches neither 6 nor 7, so the dquote reset and the REMEMBERING clause both still apply. The only cases that change are those that were misread (prefix or whitespace before a 6 or 7) and those that threw (empty or null), which now follow the same path as any other unrecognised version. The existing comment in initProperties, "SAS versions other than 6 get DQUOTE=ANSI", stays true. I add a short comment in genCreateView saying REMEMBERING is not understood by releases 6 and 7, since that condition was previously unexplained.

Nothing visible to callers changes in signature. The constructors used by the native and WebAF data sources keep their forms, and genCreateView, initProperties and getQualifiedName keep their signatures. The new members are private, so they cannot collide with anything a subclass defines.

Some worked values. For "9.04", the old code compares "9" and issues the reset and the REMEMBERING clause. The new code parses 9 and does the same. For "10.1", the old code compares "1" and happens to do the same. The new code parses 10, which fails both the 6 and 7 tests, so the result is identical but now for the right reason. For " 6.12", the old code compares " " and wrongly issues the dquote reset and the REMEMBERING clause. The new code skips the space, parses 6, and issues neither. For "7.00", both versions skip REMEMBERING and issue the reset. For "", the old code throws. The new code returns -1 and behaves like any unrecognised modern version.

A test should exercise the parser through the two observable effects. With a stub data source reporting " 6.12", initProperties must not call execute, and genCreateView must not contain "remembering". With "V7.00", the reset must be issued and "remembering" must be absent. With "9.4" and "10.0", both must be present. With an empty version, neither method may throw, and the output must match the 9.4 case.

Scanning past leading text has one risk. A string with an unrelated number before the release, such as a build tag, would be misread. That is no worse than today, where any such string already counted as a modern release, and for realistic product versions the first digit run is the major release.

@@ -17,6 +17,9 @@
  */
 public class SasSqlLogic extends SqlLogic
 {
+  /** Major version used when the product version string cannot be read */
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
+
   /**
    * Creates a new SasSqlLogic
    * @param query Query object to be manipulated
@@ -41,10 +44,10 @@
   {
     super.initProperties(sqlProperties);
 
-    String sasVersion = sqlProperties.m_dataSource.getDatabaseProductVersion();
+    int majorVersion = parseMajorVersion(sqlProperties.m_dataSource.getDatabaseProductVersion());
 
     // SAS versions other than 6 get DQUOTE=ANSI for generated queries
-    if (! sasVersion.substring(0, 1).equals("6"))
+    if (majorVersion != 6)
     {
       sqlProperties.m_dataSource.execute("reset dquote=ansi");
     }
@@ -79,13 +82,23 @@
     if (passwordOnViewDefinition != null)
       createViewStr += ("(ALTER="+passwordOnViewDefinition+")");
     createViewStr += (" as " + strQuery);
-    String sasVersion = m_properties.m_dataSource.getDatabaseProductVersion();
-    if (! sasVersion.substring(0, 1).equals("6") && ! sasVersion.substring(0, 1).equals("7"))
+    int majorVersion = getSasMajorVersion();
+    // the REMEMBERING clause is not understood by SAS 6 or SAS 7
+    if (majorVersion != 6 && majorVersion != 7)
       createViewStr += (" remembering ( " +
                         WebAfDataSource.encodeQueryForRemember(strQuery,getQuery(),
                         passwordOnViewDefinition) + " )");
 
     return(createViewStr);
+  }
+
+  /**
+   * Returns the major release number of the SAS server used by this logic
+   * @return major version, or UNKNOWN_MAJOR_VERSION if it cannot be determined
+   */
+  private int getSasMajorVersion()
+  {
+    return parseMajorVersion(m_properties.m_dataSource.getDatabaseProductVersion());
   }
 
   /**
@@ -162,6 +175,39 @@
         buffer.append('\'');
     }
     return buffer.toString();
+  }
+
+  /**
+   * Extracts the major release number from a SAS product version string.
+   * Text before the first digit is skipped and every digit up to the first
+   * non-digit is used, so "9.04", " 6.12" and "10.1" give 9, 6 and 10.
+   * @param version Version string reported by the data source, may be null
+   * @return major version, or UNKNOWN_MAJOR_VERSION if no digit is present
+   */
+  private static int parseMajorVersion(String version)
+  {
+    if (version == null)
+      return UNKNOWN_MAJOR_VERSION;
+
+    int start = 0;
+    while (start < version.length() && ! Character.isDigit(version.charAt(start)))
+      start++;
+
+    int end = start;
+    while (end < version.length() && Character.isDigit(version.charAt(end)))
+      end++;
+
+    if (end == start)
+      return UNKNOWN_MAJOR_VERSION;
+
+    try
+    {
+      return Integer.parseInt(version.substring(start, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_MAJOR_VERSION;
+    }
   }
 
   public String genQuery(Query query)
